The desktop menus keep their inner state after they close. If someone moves to another page of the Start, desktop or tab menu, or types a name into it, then dismisses it, the menu reopens on that same page with the old text still there. A closed menu should forget this, so every menu opens fresh at its first page with an empty name. While a menu stays open, its page and typed text must still be kept.

In `menu`, `page` and `name` come from `remember(0, composer)` and `remember("", composer)`. That helper creates a state through `StateFlows.of(initial)` only when the composer's slot still holds `EmptyMarker.EMPTY`. After that it returns the same object on every composition. Nothing in this function ever resets those states. `expanded` is worked out fresh from `openMenu` on each composition, but it only decides whether `DropdownMenus.menu` shows the dropdown. So a menu's page and name outlive its closing. The cause is that the remembered slot has no idea whether its menu is open.

I don't want to write into the old state objects. That would mean calling a setter on `MutableState` that this file has never used. I also don't want to make the menu entries responsible for clearing state when they set `openMenu` to null, because a menu can close in other ways. For example, the desktop opens a different key and this one just stops being expanded. The simplest fix stays inside `remember`. I add an overload that takes a `reset` flag. When the flag is true and the remembered state's value differs from `initial`, it puts a new `StateFlows.of(initial)` into the slot with `updateRememberedValue`. This uses only calls the file already makes, plus `getValue`, which is already called on `openMenu`. `menu` passes `!expanded`. The existing two-argument `remember` becomes a call with `reset` set to false, so any other code using it behaves exactly as before.

The equality check matters. Without it, a closed menu would get a new state object on every recomposition. With it, a menu that is already at 0 and "" keeps its current object. Integers are compared through `Objects.equals`, so a page stored as the boxed 0 matches `initial` 0. The cast to `MutableState` inside the new branch runs only when `reset` is true, and callers that pass false never reach it. Since `content` is rebuilt on every composition from the current `page` and `name`, the new states probably reach `MenuContent` and the `MenuAction`s in the same pass. Each call site has its own slot, so every tab's menu resets on its own. The settings menu gets its `page` reset the same way. There is one side effect to accept: if the dropdown animates out, its last frames may already show the first page.

Here is an example. Someone opens the Start menu, moves it to page 1 and types "Work" (assuming `name` backs a text field, which seems likely), and then dismisses it. Today, `openMenu` becomes null and `expanded` is false, but `page` still holds 1 and `name` holds "Work". Reopening shows both. After the fix, the closed composition sees 1 ≠ 0 and "Work" ≠ "", so both slots get fresh states, and reopening starts at 0 with "". Because `openMenu` is read during this composition, closing probably triggers that recomposition without any extra work.

A second example is switching directly from the Start menu to the dock settings. `openMenu` changes from `START` to `SETTINGS`, so the Start menu's `expanded` becomes false and it resets in the same pass in which the settings menu opens.

The class comment needs a sentence about this reset, because it currently describes menus only as open or closed by key. A test should check four things. Page and name survive recompositions while the menu is open. Closing and reopening gives 0 and "". The state object stays the same across compositions of a menu that has never left its initial values. Reopening one tab's menu does not disturb another tab's state.

@@ -7,7 +7,8 @@
 /**
  * The desktop's menus, each a dropdown anchored in the box where it is composed: open while
  * openMenu holds its key (START, DESKTOP, SETTINGS, or a workspace id for that tab's menu); the
- * entries set openMenu back to null.
+ * entries set openMenu back to null. A menu that is not open forgets its page and any typed name,
+ * so it always opens again at its first page with an empty name.
  */
 public abstract class DesktopMenus {
     public static final String START = "start";
@@ -15,8 +16,17 @@
     public static final String SETTINGS = "settings";
 
     public static Object remember(Object initial, UiComposer composer) {
+        return remember(initial, false, composer);
+    }
+
+    /**
+     * Like remember(initial, composer), but while reset is true a state that has moved away from
+     * initial is replaced by a fresh one holding initial. The menus pass !expanded, so a closed menu
+     * starts over; a state already at initial is kept as it is.
+     */
+    public static Object remember(Object initial, boolean reset, UiComposer composer) {
         Object value = composer.rememberedValue();
-        if (value == EmptyMarker.EMPTY) {
+        if (value == EmptyMarker.EMPTY || (reset && !Objects.equals(((MutableState) value).getValue(), initial))) {
             value = StateFlows.of(initial);
             composer.updateRememberedValue(value);
         }
@@ -29,8 +39,9 @@
         DesktopModel model = activity.model;
         boolean expanded = Objects.equals(openMenu.getValue(), key);
         ScopeHandle scope = Lambdas.rememberScope(composer);
-        MutableState page = (MutableState) remember(0, composer);
-        MutableState name = (MutableState) remember("", composer);
+        // While the menu is closed its page and typed name go back to 0 and "", ready for the next opening.
+        MutableState page = (MutableState) remember(0, !expanded, composer);
+        MutableState name = (MutableState) remember("", !expanded, composer);
         Object content;
         if (SETTINGS.equals(key)) {
             // Dock settings: its three entries are the layout lock, Auto-Arrange Grid and Set as Home Launcher…
